When a team's season ranking is loaded, players who are unavailable, injured or suspended are ranked just like everyone else. Only three entries are emitted, so players who cannot play can take up all of them.

Whoever creates the loader should be able to choose how such players are treated: leave them in ranking order, place them after the rest of the team, or leave them out. The choice should apply to both the presenter's full list and the emitted entries. A player who is also a starter or substitute counts as available. Without a choice, results must stay as they are today.

The loader receives the squad already split into groups, and each group becomes its own local list before everything is added to `outer.rows`. From then on the group is lost: the cells are built from ranking entries whose `teamId` equals `team.optaId`, and nothing at that point asks whether the player can actually play. An injured top scorer and a fit one are treated the same way.

This matters because of the last step. The presenter gets every cell, but the return value is `cellList.take(3)`. With only three slots, each absent player in the leading part of the ranking pushes out somebody who could appear in the next match. The information needed to avoid that is present in the same function, so the loader is the right place to use it.

Take a team with four ranked entries in the order A, B, C, D, where A is injured, B is a starter, C is suspended and D is a substitute. Under the present lines, `outer.cells` holds A, B, C, D and the result is A, B, C. Two of the three emitted players cannot play, and D, who can, is missing from the result.

There are two sensible ways to improve that, and they suit different screens. Moving absent players behind the others gives B, D, A, C on the presenter and B, D, A as the result, so nobody disappears. Leaving them out gives B, D in both. I don't want to decide between these for every user of the loader, so I support both, plus the present order, as three values of a small nested enum, `AbsentPlayers`.

A Boolean would be shorter, but it could express only one of the two new behaviours, and two Booleans would allow a combination that makes no sense. An enum also lets the `when` in the helper be exhaustive, so a value added later cannot be forgotten there. The choice goes into the constructor, because `apply` has its signature fixed by `BiFunction` and leaves no room for another argument.

The new constructor parameter defaults to `KEEP`. `StatsPresenter` creates the loader with only itself as the argument and hands it to `zipWith`, and that call has to compile and produce the same cells as before. With `KEEP` the helper returns the very list it was called on, so the mapping to `PlayerSelectItem` and the final `take` see the same rows in the same order.

The definition of absent needs some care. A player can turn up in more than one group, for instance as both a starter and injured. The mapping step looks players up with `firstOrNull` on `outer.rows`, where starters and substitutes come before the three absent groups, so such a player resolves to the earlier entry. I follow the same rule: `absentIds` contains the ids from `unavailable`, `injured` and `suspended`, except those that also occur among `starters` or `substitutes`. Otherwise the cell would be built from the starter entry while the ordering treated the player as injured.

The opposite case is a ranked player who belongs to the team but is in none of the squad groups. The mapping already tolerates that, since `player` is then null. I treat this player as not absent, because the response gives no reason to think otherwise. Hiding unlisted players as well would turn an incomplete squad response into missing ranking entries, which is a much bigger effect than the option promises.

I apply the option after the team filter and before the rows are mapped to cells. Doing it only on the returned three would make the presenter's list and the emitted one disagree: with `HIDE`, a player could be missing from one and present in the other. Doing it on the finished cells would mean reading the player id back out of a `PlayerSelectItem`, whereas a `StatRow` carries `playerId` directly. Working on the rows keeps the short result a prefix of the full list, as it is now.

For `LAST`, the helper uses `partition`, which walks the list once and keeps the relative order within each part. That is important because the ranking order carries meaning: B must still precede D, and A must still precede C. Sorting by `statValue` would be wrong here, since it would replace the order that arrives with the ranking by one of my own. The loader should only move absent players as a block.

Some outcomes are worth stating plainly. If every ranked player of the team is absent, `HIDE` produces an empty list in both places, while `LAST` gives the same order as `KEEP`. If the chosen category has no ranking at all, the safe-call chain still yields null and `orEmpty` handles it as before. The comment above the final `take` speaks of matching entries, which is no longer exact once some of them can be hidden, so I reword it in terms of cells and say what each mode does to the two lists.

A test should pin the A, B, C, D example for all three modes, checking `outer.cells` and the returned list each time, and should include a run without the second constructor argument to fix the default. Two further cases deserve their own checks: a player listed as both starter and injured must stay in place under `LAST` and remain present under `HIDE`, and so must a ranked player who is missing from the squad response. Those are the cases where a simpler definition of absent would give a different answer.

@@ -2,7 +2,8 @@
  * Turns a season ranking and a team's squad response into list cells for one stats tab. It first
  * flattens the squad groups into the presenter's `rows`. Each ranking entry is then enriched with
  * name, face URL and translated role by matching `playerId` against those rows. Finally it keeps
- * the category chosen by the tab, filters it to this team and stores the cells on the presenter.
+ * the category chosen by the tab, filters it to this team, arranges absent players as configured
+ * and stores the cells on the presenter.
  * It is used as the zip function, so it runs once per successful load.
  */
 package app.stats2
@@ -18,8 +19,15 @@
 import soccer.matches.RankingEntity
 import soccer.matches.RankingType
 
-class StatsRowsLoader(private val outer: StatsPresenter) :
-        BiFunction<RankingEntity, StatsResponse, List<Cell<*>>> {
+/**
+ * @param outer the presenter that receives the squad rows and the cells
+ * @param absentPlayers how ranked players of this team who cannot play are treated. By default they
+ * stay where the ranking puts them.
+ */
+class StatsRowsLoader(
+        private val outer: StatsPresenter,
+        private val absentPlayers: AbsentPlayers = AbsentPlayers.KEEP
+) : BiFunction<RankingEntity, StatsResponse, List<Cell<*>>> {
 
     override fun apply(ranking: RankingEntity, response: StatsResponse): List<Cell<*>> {
         val starters = response.starters.map { StatsPresenter.toPlayerStat(it) }.toList()
@@ -36,6 +44,14 @@
         outer.rows.addAll(unavailable)
         outer.rows.addAll(injured)
         outer.rows.addAll(suspended)
+
+        // A player who is also a starter or substitute counts as available. This agrees with the
+        // `firstOrNull` lookups, which resolve such a player to the earlier entry.
+        val availableIds = (starters + substitutes).map { it.playerId }.toSet()
+        val absentIds = (unavailable + injured + suspended)
+                .map { it.playerId }
+                .filterNot { id -> id in availableIds }
+                .toSet()
 
         // Each ranking type becomes a key mapped to its rows. If the same type appears twice,
         // `toMap` keeps the later one.
@@ -79,6 +95,8 @@
         // list. Entries from other teams are dropped by comparing against `optaId`.
         val cells = rankingEntity[stats]?.filter {
             it.teamId == team.optaId
+        }?.arrangeAbsent { row ->
+            row.playerId in absentIds
         }?.map {
             val player = outer.rows.firstOrNull { p -> it.playerId == p.playerId }
             PlayerSelectItem(
@@ -93,8 +111,9 @@
         outer.cells.clear()
         outer.cells.addAll(cellList)
         // The presenter keeps the full list while only three cells are emitted. For example, with
-        // four matching entries, `outer.cells` holds 4 and the result holds 3; with two, both hold
-        // 2.
+        // four cells, `outer.cells` holds 4 and the result holds 3; with two, both hold 2. Absent
+        // players are already arranged at this point: with `HIDE` they are in neither list, and
+        // with `LAST` they reach the result only if fewer than three other players are ranked.
         return cellList.take(
                 3
         )
@@ -104,6 +123,22 @@
      * Read through `outer` on each access, so it always reflects the presenter's current team.
      */
     private val team: TeamItem get() = outer.team
+
+    /**
+     * Applies `absentPlayers` to the team's rows before they become cells. `partition` keeps the
+     * ranking order within both parts. A ranked player whom the squad response does not list at all
+     * is not treated as absent, because nothing says that the player cannot play.
+     */
+    private fun List<StatRow>.arrangeAbsent(isAbsent: (StatRow) -> Boolean): List<StatRow> {
+        return when(absentPlayers) {
+            AbsentPlayers.KEEP -> this
+            AbsentPlayers.LAST -> {
+                val (absent, others) = partition(isAbsent)
+                others + absent
+            }
+            AbsentPlayers.HIDE -> filterNot(isAbsent)
+        }
+    }
 
     /**
      * The `when` covers every listed `RankingType`, and `ASSIST` maps to the plural `ASSISTS` used
@@ -118,4 +153,25 @@
             RankingType.RED_CARDS -> StatType.RED_CARDS
         }
     }
+
+    /**
+     * Treatment of ranked players who are listed as unavailable, injured or suspended and are
+     * neither starters nor substitutes.
+     */
+    enum class AbsentPlayers {
+        /**
+         * They stay where the ranking puts them.
+         */
+        KEEP,
+
+        /**
+         * They follow all other ranked players of the team, still in ranking order.
+         */
+        LAST,
+
+        /**
+         * They are left out of the presenter's cells and of the emitted ones.
+         */
+        HIDE
+    }
 }
